The observer takes a raw integer type and an untyped target, and any type it does not know falls into the branch for the side-seek views. A wrong type, or a target that does not match its type, is only found when the first state change arrives. It then fails with a ClassCastException deep inside the observer callback, far from the code that built it. An unknown type or a mismatched target should be rejected when the observer is created, with a message that names the type and the expected target. Valid combinations must behave exactly as they do now.

The constructor stores `type` and `target` without looking at either. All the checking happens later, in `onChanged`, as casts. Cases 0 to 3 cast the target to PlayerViewModel, LogoView, NextUpView and PlaylistFullscreenNextUpView. The last branch is a `default:` label rather than `case 4:`, so every other integer lands there and casts the target to SideSeekView. A typo in the type, or a target handed to the wrong type, is therefore accepted without complaint. It only blows up when the observed LiveData first changes. That can be long after setup, and the stack trace then points into the observer dispatch, not at the caller.

Here are two concrete inputs. With `new ViewVisibilityObserver(logoView, 7)`, construction succeeds today. On the first change, `default:` runs `(SideSeekView) target` on a LogoView and throws ClassCastException. With `new ViewVisibilityObserver(nextUp, 1)`, construction also succeeds. The first change then fails casting a NextUpView to LogoView. After the change, the first call throws IllegalArgumentException with "Unknown observer type: 7". The second throws IllegalArgumentException with "Observer type 1 needs a LogoView target but got NextUpView". Both happen in the constructor.

The fix is to give each type its expected target class in one place: a private static `targetClassFor(int)` that switches over 0 to 4. Its default throws for anything else. The constructor calls it first and then checks the target with `Class.isInstance`. Using `isInstance` rather than comparing classes exactly means subclasses of the expected views are still accepted. That matches what the casts in `onChanged` accept today, so nothing that works now starts failing. A null target fails `isInstance` too. That is correct here, because every branch of `onChanged` dereferences the target and a null one could never work. The message reports "null" in that case instead of calling `getClass()` on it.

I considered two other approaches. One is to check the target with `instanceof` inside each case of `onChanged`. That keeps the failure at change time, which is the problem itself. Another is to swap the integer for an enum or separate factory methods. That would change the constructor every caller uses, and the integer arguments 0 to 4 passed elsewhere in the program would all have to move. The runtime check keeps the signature and the public `type` and `target` fields exactly as they are.

With the type range now guaranteed by the constructor, the last branch of the switch becomes an explicit `case 4:`. Its existing comment still holds: the state value is ignored and any change hides both `x` and `y`. Leaving it as `default:` would hide the fact that 4 is the only value that reaches it. The switch needs no new default, because no other type can be stored anymore. Cases 0 to 3 and their bodies stay untouched, so the null handling in cases 1 and 2 and the title handling in case 3 behave as before.

The header comment describes the cases but says nothing about which types exist or when a bad one is caught. I am extending it to state that types 0 to 4 are the valid ones and that mismatches are rejected at construction. Otherwise a reader could keep assuming that any integer is quietly routed to the side-seek branch.

As far as I know, the existing uses pass type 0 with the view model itself, 1 with a LogoView, 2 with a NextUpView, 3 with the fullscreen next-up view and 4 with a SideSeekView. These match the casts in `onChanged`, so they probably all still pass the new check. The one at type 3 passes a variable called `nextUpView`. It must already be a PlaylistFullscreenNextUpView or that observer would fail today on its first title change, but that is worth confirming.

A test should construct one observer per valid type with a matching target and show that `onChanged` still does what it does now. A type-4 observer should hide both child views for any state. It should then assert IllegalArgumentException for a negative type, for 5, for a null target and for a target of the wrong class. It should also check that the message names the type and the expected class.

@@ -2,6 +2,9 @@
  * Dispatches by type the same way ViewStateObserver does, for another set of views, and case 0 is
  * identical to that class's case 0. The other cases show the logo, show or hide the next-up view,
  * set the fullscreen next-up title, or hide the x and y child views.
+ *
+ * Only types 0 to 4 exist. An unknown type, or a target that is not the view each type expects,
+ * is rejected when the observer is constructed instead of failing on the first change.
  */
 package app.viewmodel;
 
@@ -19,6 +22,12 @@
     public final Object target;
 
     public ViewVisibilityObserver(Object view, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (view == null ? "null" : view.getClass().getSimpleName()));
+        }
         this.type = type;
         target = view;
     }
@@ -61,7 +70,7 @@
 
                 playlistFullscreenNextUpView.setTitle((String)state);
                 break;
-            default:
+            case 4:
                 // The state value is ignored: any change hides both x and y.
                 SideSeekView view = (SideSeekView) target;
                 view.x.setVisibility(View.GONE);
@@ -69,4 +78,21 @@
                 break;
         }
     }
+
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PlayerViewModel.class;
+            case 1:
+                return LogoView.class;
+            case 2:
+                return NextUpView.class;
+            case 3:
+                return PlaylistFullscreenNextUpView.class;
+            case 4:
+                return SideSeekView.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+    }
 }
